The day-usage screen receives a start and an end time, but its header always prints only the start day. When the screen opens for a span that covers several days, it looks like a single day's figures, and nothing on screen shows the real span. The header should show the full span when the range runs past one calendar day, for example "Mar 4 - Mar 10, 2024". A normal one-day range should keep today's single-day text exactly. A missing or empty end should also fall back to the single-day text.

Today onCreate reads l_datestart, l_dateend and TYPE from the extras. It builds a SimpleDateFormat with the pattern "EEE, MMM d, yyyy" and sets txtdate to the formatted dateStart. dateEnd is stored in the field and probably used by BackgroundLoadTask when it loads the list, but the header ignores it, and a comment says so outright ("only dateStart is shown"). The class comment also describes the range as coming in through both extras. So the screen can be handed a multi-day span, and the header then understates what the list covers.

The fix belongs in this file, because the header text is built here and nowhere else. I plan a small static helper next to reload that takes the start and end and returns the header string. onCreate will call it in place of the inline formatter. A static helper that takes plain longs can be unit-tested without an activity, which the inline call cannot. I make it public static to match reload, the other static member.

The main question is what "one day" means. A day range is most likely passed with an exclusive end, that is, midnight of the next day. If I compared the calendar days of dateStart and dateEnd directly, every ordinary one-day range would turn into a two-day label. So I compare the day of dateStart with the day of dateEnd - 1, the last millisecond inside the range. For the same reason, the end day printed for a longer range is formatted from dateEnd - 1, so a range ending at midnight of Mar 11 reads as ending on Mar 10.

A missing end needs a guard. getLong returns 0 when l_dateend is absent. With 0, or any end at or before the start, the helper returns the start day in the existing pattern, which is exactly what the header shows now. This guard also keeps dateEnd - 1 from producing a nonsensical earlier day.

For the span itself I drop the weekday, because two weekdays make the line long and a span does not need them. The end day uses "MMM d, yyyy". The start day uses "MMM d" when both days fall in the same year, and the full "MMM d, yyyy" when they don't, so a span across New Year stays clear. The two parts are joined with " - ". Calendar and SimpleDateFormat both use the default time zone, so the day comparison and the printed days agree. The same-day test compares YEAR and DAY_OF_YEAR together, so identical day numbers in different years are not mistaken for the same day.

Two examples. With dateStart at Mar 4, 2024 00:00 and dateEnd at Mar 5, 2024 00:00, the current code prints "Mon, Mar 4, 2024". The new code finds Mar 4 23:59:59.999 on the same day and prints "Mon, Mar 4, 2024", so nothing changes. With dateEnd at Mar 11, 2024 00:00, the current code still prints "Mon, Mar 4, 2024". The new code prints "Mar 4 - Mar 10, 2024". A range from Dec 30, 2024 to Jan 2, 2025 00:00 gives "Dec 30, 2024 - Jan 1, 2025".

The other pieces that change are a java.util.Calendar import and the class comment, which currently says onCreate prints the start day. The inline comment about only dateStart being shown goes away with the inline formatter, and a shorter comment describes the new behaviour. Nothing else changes. The extras keys, the no-extras path to MainActivity, the BackgroundLoadTask call, reload and the ad handling stay as they are. The constructions in the uses lines compile and behave the same.

A test should pin down several cases. An exclusive one-day range gives the old single-day string. An end of 0 gives it too, and so does an end equal to the start. A seven-day range within one year gives the short start form. A range crossing a year boundary gives both years. All of these should run with a fixed default time zone and locale so the expected strings stay stable.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's app usage list for the range passed in through l_datestart and l_dateend.
- * onCreate reads the range and TYPE, prints the start day in the header and runs
+ * onCreate reads the range and TYPE, prints the day (or the first and last day of a range that
+ * spans several days) in the header and runs
  * BackgroundLoadTask to fill the list; with no extras it opens MainActivity instead. Next, back
  * and the top back icon use UsageDayClickListener modes 1, 2 and 0, while reload picks the screen
  * to leave for from TYPE.
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class L_AppUsageByday extends AppCompatActivity {
 	public RelativeLayout btnBack;
@@ -59,6 +61,30 @@
 		AdHelper.startWithAd(l_day_usage, intent);
 	}
 
+	/**
+	 * Header text for the range. When the last millisecond of the range (end - 1) falls on the
+	 * same calendar day as start, or end is missing or not after start, the start day is shown
+	 * alone as "EEE, MMM d, yyyy". A longer range shows both days, dropping the year from the
+	 * start day when both days share it.
+	 */
+	public static String headerText(long start, long end) {
+		SimpleDateFormat full = new SimpleDateFormat("EEE, MMM d, yyyy");
+		if (end <= start) {
+			return full.format(start);
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(start);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(end - 1);
+		boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+		if (sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+			return full.format(start);
+		}
+		SimpleDateFormat endFormat = new SimpleDateFormat("MMM d, yyyy");
+		SimpleDateFormat startFormat = sameYear ? new SimpleDateFormat("MMM d") : endFormat;
+		return startFormat.format(start) + " - " + endFormat.format(end - 1);
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -85,11 +111,9 @@
 			dateStart = extras.getLong("l_datestart");
 			dateEnd = extras.getLong("l_dateend");
 			type = extras.getInt("TYPE");
-			// The pattern gives an abbreviated weekday, abbreviated month, day of month and
-			// four-digit year; only dateStart is shown.
-			SimpleDateFormat simple = new SimpleDateFormat("EEE, MMM d, yyyy");
-			String date = simple.format(dateStart);
-			txtdate.setText(date);
+			// A one-day range shows the start day alone; a longer range shows its first and
+			// last day.
+			txtdate.setText(headerText(dateStart, dateEnd));
 			// Runs only when extras exist, so the task sees the range and TYPE read just above.
 			new BackgroundLoadTask(this, 0).execute();
 		} else {
